The home product list always shows products in two columns. The column count is fixed inside the grid setup, and the rows meant to stretch across the grid are tied to that same number. A host screen that wants a denser or a single-column layout for a category has no way to ask for it. Hosts should be able to choose the number of products per row when they create the page. Existing callers that pass only a sku number must keep today's two-column grid. A column count that makes no sense must not break the page.

Today the fragment builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 for rows whose view type is -1 and 1 for everything else. So the number 2 appears twice: once as the grid width and once as the width of the full-span rows. The class header also calls the page a two-column grid. Nothing the host passes in can change this. The only argument the fragment accepts is the sku number, stored under SKU_NO by newInstance and read back in buildViewModel.

What is missing is a way for the creator of the page to say how many products a row should hold. The natural channel is the one the file already uses for the sku number, the fragment arguments Bundle. It survives fragment recreation, and it is written in exactly one place, newInstance.

I considered a setter on the fragment that stores the count in a field. It would be lost when the system recreates the fragment, because only the arguments bundle is restored. After a rotation or process death the grid would silently fall back to two columns. The argument bundle avoids that, and it matches how SKU_NO is already handled.

I also considered picking the column count from screen width inside the fragment. That decides on the host's behalf and hides the choice. The host, which knows which category it is showing, is the right owner. A host that wants width-based behaviour can compute a number and pass it in.

The shape I settle on keeps newInstance(String) with its current signature, because the home adapter calls it as newInstance(categoryData.getTagLink()) and must keep compiling and behaving the same. That method delegates to a new newInstance(String, int). The two-argument form writes the sku number under SKU_NO as before and the count under a new SPAN_COUNT key. The one-argument form passes a DEFAULT_SPAN_COUNT of 2, so the existing caller still gets a two-column grid.

Reading the value back goes through a small private getSpanCount. It returns the default when getArguments() is null. It reads with getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle that lacks the key also yields 2. A stored value below 1 is also replaced with the default.

The same clamp happens in newInstance before the value is stored. The clamp in both places is deliberate. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a bad number must never reach it. newInstance is the normal entry point, but the reader should not trust that every bundle came through it. Arguments restored from saved state or set some other way would otherwise crash the layout setup. Clamping at write time also means the stored bundle always holds a usable number.

buildLayoutManager reads the count once into a final local and uses it in two places. One is the GridLayoutManager constructor. The other is inside the SpanSizeLookup, where the -1 rows now return spanCount instead of 2. Keeping those two in step is the point: if the grid had three columns and the -1 rows still asked for two, they would no longer span the row. Rows of other types keep returning 1, so each product takes one column whatever the count is. The method still returns the grid manager where a LinearLayoutManager is expected, so the comment about GridLayoutManager extending it stays true. The comment about the lookup changes to speak of the full width and of spanCount products per row.

For a concrete case, take newInstance("abc"). Today the bundle holds only sku_no = "abc". The grid has 2 columns, a type -1 row gets span 2, and a type 0 product card gets span 1, so two cards sit per row. With the new lines the bundle holds sku_no = "abc" and span_count = 2. getSpanCount returns 2, the grid has 2 columns, and the spans are again 2 and 1, so what the user sees does not change. The only difference a caller could observe is the extra integer in the arguments bundle.

Now take newInstance("abc", 3). The bundle holds span_count = 3, the grid has three columns, type -1 rows span 3, and product cards span 1, giving three cards per row. newInstance("abc", 0) or a negative count stores 2 and behaves exactly like the one-argument form. A fragment whose bundle was written before this change has no span_count key. getInt falls back to 2, so it also keeps the old layout.

Other parts of the file are unaffected. buildViewModel still reads only SKU_NO, and the view model receives the same sku number as before. Loading on first visibility, the verification observer, scrolling to the top when hidden, and the click handling do not depend on the column count. One thing still to check is the SpaceItemDecoration(1) added in onBaseReady. It probably spaces items by position and may assume two columns when it decides which edges get a gap. If so, three-column grids could show uneven gutters. That belongs to the decoration class rather than this fragment, and it would only show for hosts that opt into a different count.

The class header comment has to change as well. It currently promises a two-column grid, which would become false. I reword it to say the grid has two columns unless the host asks for another count through newInstance. I also say that newInstance stores the column count alongside the sku number. The rest of the header stays as it is. The comment on the new SPAN_COUNT key notes that the one-argument factory now stores the default there too, so a reader does not assume the key can be missing for fresh fragments.

A test should pin down several things. newInstance(String) must produce arguments with the given sku number and a span count of 2. newInstance(String, 3) must store 3, and counts of 0 and -1 must store 2. After the fragment is attached, the layout manager must be a GridLayoutManager whose getSpanCount() equals the stored value. Its SpanSizeLookup must return that value for a position whose view type is -1 and 1 for a product row. A bundle built by hand without the span_count key, or with a value of 0, must still yield a two-column grid rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column product grid for a sku number passed in through the fragment arguments.
- * newInstance stores the number and buildViewModel reads it back to build the view model. Loading
+ * Shows a paged product grid for a sku number passed in through the fragment arguments. The grid
+ * has two columns unless the host asks for another count through newInstance. newInstance stores
+ * the number and the column count, and buildViewModel reads the number back to build the view
+ * model. Loading
  * starts the first time the page becomes visible, the list reloads when the verification state
  * changes, and the list jumps to the top when the page is hidden. Clicking a card opens product
  * detail; the consult buttons first require a logged-in, verified user and then start customer
@@ -45,14 +47,34 @@
     private final static String SKU_NO = "sku_no";
 
     /**
+     * Argument key for the number of grid columns. Both newInstance variants write it; bundles
+     * that lack it fall back to the default.
+     */
+    private final static String SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no valid count was passed in.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Verification state last seen; the observer reloads only when a new value differs from it.
      */
     private boolean mLastStatus = UserUtil.isVerified();
 
     public static HomeProductListFragment newInstance(String skuNo) {
+        return newInstance(skuNo, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but lets the host choose how many products sit in one row.
+     * Counts below 1 fall back to the default of two columns.
+     */
+    public static HomeProductListFragment newInstance(String skuNo, int spanCount) {
         HomeProductListFragment fragment = new HomeProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SKU_NO, skuNo);
+        bundle.putInt(SPAN_COUNT, spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +115,17 @@
         return new HotProductViewModel(skuNo);
     }
 
+    /**
+     * Column count from the arguments, or the default when the arguments are missing or hold no
+     * valid count. GridLayoutManager rejects counts below 1, so those never get through.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @NonNull
     @Override
     public Class<HotProductViewModel> getVMClass() {
@@ -104,13 +137,14 @@
     public LinearLayoutManager buildLayoutManager() {
         // Returned where a LinearLayoutManager is expected, which works because GridLayoutManager
         // extends it.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Rows of view type -1 take both columns; all other rows take one, giving two
-                // products per row.
-                return getListAdapter().getItemViewType(position) == -1 ? 2 : 1;
+                // Rows of view type -1 take the full width; all other rows take one column,
+                // giving spanCount products per row.
+                return getListAdapter().getItemViewType(position) == -1 ? spanCount : 1;
             }
         });
         return manager;
